The gender select menu cannot handle an empty selection. If the menu lets a member deselect, the handler throws before replying, so the interaction fails and the old role stays. Re-picking the role a member already holds also queues a removal and an add of that same role, and the outcome depends on request order. Deselecting should clear the gender role with a confirmation, and re-selecting the current role should leave it in place.

The handler only validates the selection when `event.getValues()` is non-empty. When it is empty, the check is skipped and the code goes on to call `event.getValues().get(0)` for `addRoleToMember` and again for the embed field. With an empty list that is an IndexOutOfBoundsException. The listener dies before `replyEmbeds` runs, so the member sees a failed interaction and keeps whatever role they had. Whether an empty selection can arrive depends on how the menu is built elsewhere, probably with a minimum of zero values if deselection is intended. Either way the handler already treats an empty list as something to pass through, so it should finish the job for that case instead of crashing.

The second weakness shows in the removal loop. Every role in `roles.values()` that the member holds is queued for removal, including the one just chosen. Then an add for that same role is queued. Take a member who holds the "female" role and selects "female" again. Today that queues remove(female) and then add(female) as two independent REST actions. Whether the member ends up with the role depends on how those requests are processed, and the existing comment even admits the removal is queued ahead of the add. With the new lines, the loop skips the chosen role and no add is sent because `roleList` already contains it. Nothing is queued and the reply still names "female".

My plan is to resolve the selection once into a local `chosen` role, which stays null for an empty selection. The unknown-key check stays as it is: a non-empty first value that is not a key still returns silently, and matching stays exact and case-sensitive. The loop removes held roles other than `chosen`. An empty selection therefore removes every held role from the group. The add is queued only when `chosen` is non-null and not already held. The embed keeps its title, colour, thumbnail and field label. For a cleared selection, the field value becomes a short German note saying no role is selected, in line with the rest of the reply text. The ephemeral reply stays as it is.

I considered just returning early on an empty selection. That would avoid the crash but still leave the member without a reply and without a way to drop the role. Clearing is the natural meaning of deselecting in a single-choice group. Reusing `chosen` also removes the two repeated `roles.get(event.getValues().get(0))` lookups, so the crash cannot come back through one of them.

Two more examples. A member holding "male" who selects "female" gets remove(male) and add(female), the same as today. A member holding "divers" who submits an empty selection currently hits the exception. After the change, remove(divers) is queued and the reply shows the "no role" text. A member with no gender role who submits an empty selection gets no role actions, just that reply.

A test should pin down three things. With an empty value list, each held group role is removed, no add is issued and a reply is sent. Re-selecting the held role issues neither a remove nor an add. Switching roles issues exactly one remove and one add. The member's `roleList` is still read before any change, so all decisions use the prior state, as the existing comment says.

@@ -28,25 +28,35 @@
             roles.put("female", event.getGuild().getRoleById("993223564922732584"));
             roles.put("divers", event.getGuild().getRoleById("993223675065139401"));
             // Keys are matched by exact, case-sensitive string comparison, and only the first
-            // selected value is used.
+            // selected value is used. An empty selection leaves chosen at null and clears the
+            // group.
+            Role chosen = null;
             if(!event.getValues().isEmpty()) {
                 if(!(roles.containsKey(event.getValues().get(0)))) return;
+                chosen = roles.get(event.getValues().get(0));
             }
             // remove any previously chosen role of this group
             for (Role r : roles.values()) {
-                // A member who already holds the chosen role has it queued for removal too, ahead
-                // of the add request for the same role.
-                if (roleList.contains(r)) {
+                // The chosen role is kept if the member already holds it, so no removal is queued
+                // against an add of the same role.
+                if (roleList.contains(r) && !r.equals(chosen)) {
                     event.getGuild().removeRoleFromMember(m, r).queue();
                 }
             }
-            event.getGuild().addRoleToMember(m, roles.get(event.getValues().get(0))).queue();
+            // Only add the chosen role if there is one and the member does not hold it yet.
+            if (chosen != null && !roleList.contains(chosen)) {
+                event.getGuild().addRoleToMember(m, chosen).queue();
+            }
 
             EmbedBuilder eb = new EmbedBuilder();
             eb.setTitle("Rollen wurden geupdated!");
             eb.setColor(new Color(149, 0, 255));
             eb.setThumbnail("https://cdn.discordapp.com/attachments/967045776603762760/993180101153927218/Young_and_Reckless_5.jpg");
-            eb.addField("Dein aktuelles Geschlecht:",roles.get(event.getValues().get(0)).getAsMention(), false);
+            if (chosen != null) {
+                eb.addField("Dein aktuelles Geschlecht:", chosen.getAsMention(), false);
+            } else {
+                eb.addField("Dein aktuelles Geschlecht:", "Keine Rolle ausgewählt", false);
+            }
             // The ephemeral flag keeps the confirmation visible only to the member who chose.
             event.replyEmbeds(eb.build()).setEphemeral(true).queue();
         }
